Firmware update milestones are meant to reach both Analytics and MetronLogger, but today the second sink depends on the first. If Analytics throws while taking an event, MetronLogger never receives that milestone, so one faulty sink leaves a gap in both records.

Please make delivery to the two sinks independent, so that an exception from one does not cost the other its copy. Callers must still see the exception, as they do now, and if both sinks fail, neither failure should be lost. The order of the sinks and the events they receive should stay the same.

The private log method is where a FirmwareEs2Event fans out to the two sinks. It calls analytics.logEvent(event) and then metronLogger.log(FirmwareUpdateEvent(event)), as two plain statements in a row. The KDoc above it already admits the consequence: if analytics.logEvent throws, the Metron copy is not sent. That is the gap I want to close, because the point of having two sinks is that each holds its own record of the milestone.

The cause is only sequencing. Nothing in the Metron call needs a result from the Analytics call, since both work from the same event parameter. The dependency exists because an exception leaves log before the second statement runs. It also runs in one direction only: a failure in MetronLogger happens after Analytics has already accepted the event, so Analytics never loses anything to Metron.

Take an event for which analytics.logEvent throws IllegalStateException("queue closed"). Under the present lines, metronLogger.log is never called and the caller gets the IllegalStateException. Under the new lines, the exception is held, metronLogger.log receives FirmwareUpdateEvent(event), and then the very same IllegalStateException instance is thrown to the caller. The caller sees the same type, message and object, but the milestone now exists in one of the two sinks instead of in neither.

Now suppose that MetronLogger also fails for that event, with IllegalArgumentException("bad event"). At present that second problem stays hidden, because the call is never attempted. In the new version the caller still receives the IllegalStateException, and the IllegalArgumentException is attached to it as a suppressed exception. I let the Analytics failure take the lead because it is the one that reaches the caller in this situation today, so any handling keyed on its type keeps working.

The shortest alternative is a try block around the Analytics call with the Metron call in finally. It fixes the first example, but it handles the second one badly: an exception thrown from finally replaces the one already in flight, so the Analytics failure would vanish and the caller would see a different exception than now. Holding each failure in a local variable and deciding at the end avoids that, and it makes the precedence between the two explicit.

Another option is to catch and drop sink exceptions, on the view that reporting should never disturb a firmware update. I am leaving that alone. It would change what callers observe, and it would hide a broken sink completely, because this method has no other channel for reporting the problem. Whether callers ought to be shielded is a separate decision, and the need here is only that one sink stops costing the other its event.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and trying another sink at that point is of doubtful value. An Error from Analytics therefore still leaves log at once and skips Metron, exactly as it does now. The comments have to say "exception" with that meaning, so that nobody reads the guarantee as covering every Throwable.

The catching goes into one small private helper that runs a block and returns the exception it threw, or null. It is inline, so the two calls in log stay as direct calls with no lambda objects. Building the FirmwareUpdateEvent wrapper happens inside the Metron block, so an exception from its constructor counts as a Metron failure and is combined with an earlier Analytics failure in the same way. The successful path is otherwise unchanged: Analytics first, Metron second, the same event instance for both, and no throw at the end.

One corner is both sinks throwing the same exception instance, which is easy to produce in a test with a shared stub. Java's own addSuppressed rejects self-suppression with an IllegalArgumentException, but the Kotlin standard library's addSuppressed skips the call when the two are identical. The caller then simply gets that one exception. There is also a consequence for any caller that catches the exception and logs the same milestone again: Metron may now receive it twice, where before it received nothing from the failed attempt. I think such a caller is unlikely, but it still has to be checked.

Several comments need to follow the behaviour. The KDoc on log currently states the opposite of what will be true, so it has to be rewritten. The overview at the top of the file describes delivery to both sinks and should mention what happens when one of them throws. The note for people who add a new milestone should say that going through log also brings the failure handling. The class itself has no KDoc, and that is the natural place to state the contract for callers.

A test should use fakes that record calls and can be told to throw. With only Analytics failing, it should check that Metron received the wrapped event and that the caller got the identical exception instance. With only Metron failing, Analytics should hold the event and the Metron exception should surface with nothing suppressed. With both failing, the Analytics exception should surface with the Metron one as its single suppressed entry. A last case with no failures should pin the order of the calls and the absence of any exception.

@@ -2,7 +2,9 @@
  * Reports firmware update milestones to two sinks at once. Each public method turns its analytics
  * argument into a FirmwareEs2Event through the matching companion factory and passes it to log.
  * log sends the same event object to Analytics and, wrapped in a FirmwareUpdateEvent, to
- * MetronLogger. Nothing is buffered, so every call is delivered immediately, and the AppScope
+ * MetronLogger. A sink that throws an exception does not keep the event from the other sink; the
+ * exception reaches the caller once both sinks have been tried.
+ * Nothing is buffered, so every call is delivered immediately, and the AppScope
  * binding gives the app one shared instance.
  */
 package com.squareup.cdx.analytics.reader
@@ -32,6 +34,15 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 
+/**
+ * Delivers each firmware update milestone to Analytics first and to MetronLogger second.
+ *
+ * The two deliveries are independent of each other. When a sink throws an exception, the other sink
+ * is still given the event, and the caller then receives the exception:
+ * - if one sink fails, its exception is thrown unchanged;
+ * - if both sinks fail, the exception from Analytics is thrown, with the one from MetronLogger
+ *   attached as a suppressed exception.
+ */
 @ContributesBinding(scope = AppScope::class)
 class RealFirmwareUpdateAnalyticsLogger @Inject constructor(
   private val analytics: Analytics,
@@ -39,7 +50,8 @@
 ) : FirmwareUpdateAnalyticsLogger {
   /**
    * Each override pairs one analytics type with one factory. A new milestone needs a new factory
-   * plus an override routed through log, so that it still reaches both sinks.
+   * plus an override routed through log, so that it still reaches both sinks and gets the same
+   * handling when one of them fails.
    */
   override fun logUpdateStarting(updateStartingAnalytics: UpdateStartingAnalytics) {
     log(createEs2FirmwareUpdateStartingEvent(updateStartingAnalytics))
@@ -87,12 +99,38 @@
   }
 
   /**
-   * Analytics is called before MetronLogger, so if analytics.logEvent throws, the Metron copy is
-   * not sent. Both sinks are given the same event instance.
+   * Analytics is called before MetronLogger, and the Metron copy is sent even if analytics.logEvent
+   * throws an exception. Both sinks are given the same event instance.
+   *
+   * Failures are held until both sinks have been tried. The Analytics failure takes precedence, so
+   * that a failing MetronLogger never hides it from the caller.
    */
   private fun log(event: FirmwareEs2Event) {
+    val analyticsFailure = exceptionFrom { analytics.logEvent(event) }
     // Metron has this event wrapped in a FirmwareUpdateEvent
-    analytics.logEvent(event)
-    metronLogger.log(FirmwareUpdateEvent(event))
+    val metronFailure = exceptionFrom { metronLogger.log(FirmwareUpdateEvent(event)) }
+
+    if (analyticsFailure != null) {
+      if (metronFailure != null) {
+        analyticsFailure.addSuppressed(metronFailure)
+      }
+      throw analyticsFailure
+    }
+    if (metronFailure != null) {
+      throw metronFailure
+    }
+  }
+
+  /**
+   * Runs one delivery and returns the exception it threw, or null if it succeeded. An Error is not
+   * caught: it leaves log at once, without trying any remaining sink.
+   */
+  private inline fun exceptionFrom(deliver: () -> Unit): Exception? {
+    return try {
+      deliver()
+      null
+    } catch (e: Exception) {
+      e
+    }
   }
 }
